The sign-in calendar copes badly with replies it cannot use. A month without a day list opens an empty page, and a coin or remaining-award count that is not a number throws. A sign-in refused with an unlisted code says nothing, a make-up tap on an unreadable coin count is silently ignored, and closing the award screen without a result leaves the award button dead. Please make unusable months offer the existing retry page, failed taps show the existing tips, and unreadable counts leave the displayed number alone, so users can always see what happened and try again.

The calendar screen trusts the server's text in several places, and when that trust fails it does one of two bad things: it throws on the main thread, or it carries on without telling the user. Both come from the same habit of parsing or comparing a value with no plan for a bad one. I want each of these places to end in an outcome the user can see, using the tips and the retry page that exist already.

The month load is the first case. The check in onPostExecute accepts any result whose data is not null, then calls onSucced, shows sigen_linear and hides mProgress. But onSucced wraps its work in a test for centerDay being non-null, and its comment says that it does nothing when the day list is null. So a reply with a null list gives a visible calendar container with nothing in it and no way to retry.

A list that is present but empty, or dates that are not in the yyyyMMdd form, are probably worse, because filling in the calendar has to read the first day and compare days with today. I would rather decide up front whether the reply can be drawn than catch exceptions halfway through, when centerDay and some labels would already have changed. So isReadable runs as part of the condition in onPostExecute, and an unusable month takes the same route as a missing one, which is where the retry page is shown.

I keep that check fairly lenient. It needs at least one day, and today and the first day must each be eight digits. A later day with an empty date still passes, since an empty date is how a blank cell is represented and refusing the whole month for it would take away a page that works now. A later day with a non-empty date that is not eight digits is refused. With a null list, the present condition is true and the blank container appears; under the new one isReadable returns false and the success branch is not entered. With today as "20240315" and a first day of "20240301", both conditions are true and nothing differs.

The alternative was to have onSucced return a boolean. That would put an extra exit in a long method and a second decision in its caller, so keeping the question separate is simpler. The null test inside onSucced can stay; it is harmless, and I only bring the comment above it into line with the new precondition.

The second group is counts. The award tap for type "2" runs Integer.parseInt on getmRedCount, and the comment there admits that a non-number throws. The sign-in reply's currency goes through the same call, and so does the coin label when an award adds to it. I introduce readCount, which returns an Integer, or null when the text is not a number. Integer.parseInt throws NumberFormatException for null text as well, so a missing count is covered by the same catch.

I choose null over a fallback such as 0 or -1 because those values already mean something. On the award tap a count of 0 requests award type "3", so treating an unreadable count as 0 would send a request nobody asked for. A negative count currently opens the award screen, so -1 would blur two cases as well. With null, the tap shows sign_award_fail and makes the button clickable again. For "0" and "5" the outcome is as before: the first requests type "3", the second opens AwardidInfoAcitivty.

In the handler, a currency of "120" is at least 0 and is shown, and "-1" is not shown, both as now. A currency of "" throws today, after the server has accepted the sign-in, which is a poor moment to crash. With readCount it simply leaves the displayed total alone. I don't think a failure tip belongs there, because the sign-in itself succeeded and the tip would say the opposite. The same reasoning holds for the 7508 award: addGold skips the label if its text is not a number, and the sign_jiangli_vb message still appears, whereas today the exception comes before it.

onActivityResult has two separate problems. It only acts when data and its extras are present, so if the award screen is closed with no result, which is probably what pressing back does, nothing runs. The tap handler presumably locks the button when it is pressed, so the button stays unclickable until the page is reopened. Handling every answer to request 39, and treating a missing bundle like a bundle with neither flag set, makes the button clickable again.

The other problem there is that both success branches call award.getmRedCount() directly. If the fragment has been recreated while the award screen was in front, award can still be null at that point and the result crashes. The two branches also repeat the same view updates, so I put them into showAwardTaken, which marks the award as taken first and then updates the remaining count only if it can be read. A count of "5" still shows 4, and vbNum is still added only for "shiwu".

The award request runs on its own thread and calls r.getData() without checking r. The month load treats a null Result as possible, so the same caution is sensible here; an exception on that thread would take the app down. Adding r to the condition sends a missing result to the branch that already deals with missing data, so I need no new failure path.

The remaining cases are silent ones. A make-up tap parses the coin label inside a try whose catch is empty, so a bad label means the tap does nothing at all. I keep the catch as wide as it is, since it also covers opening the confirmation dialog, and show me_net_signature_error from it. The threshold of 10 is untouched.

In the sign-in reply, codes containing 7401 and 7402 show that same tip, 6201 is deliberately quiet, and anything else, including a reply with no code, ends with no feedback. Since the two listed codes behave identically, one final else covers them and all the rest. Code "7401" gives the same tip before and after; a code such as "9999" gives nothing today and the tip afterwards. If the server has another code that is meant to be quiet like 6201, it would need its own branch, and that still has to be checked against the server's list.

A test should pin down isReadable through its effects: a null list, an empty list and a today value of "2024-03-15" lead to the retry page, while a month with one empty later date is drawn. Beyond that it should check that a remaining count of "abc" sends no award request and leaves the button clickable, that a null result for request 39 does the same, and that an empty currency keeps the old total. MeHandleFragmentActivity holds a SigneCalendarFragment, and since only private methods are introduced and no public signature moves, it needs no change.

@@ -287,7 +287,34 @@
 	}
 
 	/**
-	 * Fills the screen from one MySignMeta reply and does nothing when the day list is null. It
+	 * Tells whether onSucced can draw this reply. It needs at least one day, and both today and
+	 * the first day must have a date. A later day may have an empty date, which stays a blank cell.
+	 */
+	private boolean isReadable(MySignMeta sign) {
+		List<MySignUserMeta> days = sign.getmList();
+		if (days == null || days.isEmpty()) {
+			return false;
+		}
+		if (!isDate(sign.getToday()) || !isDate(days.get(0).getmDate())) {
+			return false;
+		}
+		for (MySignUserMeta meta : days) {
+			if (!TextUtils.isEmpty(meta.getmDate()) && !isDate(meta.getmDate())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * True for exactly eight digits, the yyyyMMdd form used by every date in the reply.
+	 */
+	private boolean isDate(String text) {
+		return text != null && text.matches("[0-9]{8}");
+	}
+
+	/**
+	 * Fills the screen from one MySignMeta reply that isReadable has accepted. It
 	 * must run before the center adapter is attached, because the adapter reads centerDay, day and
 	 * date.
 	 */
@@ -545,8 +572,13 @@
 				if (award.getmType().equals("2")) {
 					// For type "2", a remaining count of 0 requests award type "3" directly.
 					// Otherwise AwardidInfoAcitivty opens with request code 39, which is handled
-					// in onActivityResult. getmRedCount must hold a number, or parseInt throws.
-					if (Integer.parseInt(award.getmRedCount()) == 0) {
+					// in onActivityResult. A count that is not a number shows the failure tip and
+					// requests nothing.
+					Integer left = readCount(award.getmRedCount());
+					if (left == null) {
+						meActivity.showTipMessage(R.string.sign_award_fail);
+						mAward_button.setClickable(true);
+					}else if (left == 0) {
 						award(new StringBuilder().append(userInfoModel.getUser_type()).toString(), "3","", "","",userInfoModel.getLoginToken());
 					}else{
 						Intent it = new Intent(getActivity(), AwardidInfoAcitivty.class);
@@ -584,37 +616,55 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// "shiwu" true adds vbNum to the shown coin count. Both "shiwu" and "isHadAward" mark the
 		// award as taken and show the remaining count one below award's count, so a count of 5
-		// shows 4. With neither flag set, the button only becomes clickable again.
-		if (requestCode==39 && data != null && data.getExtras() != null) {
-			Bundle bundle = data.getExtras();
-			boolean isLing = bundle.getBoolean("isHadAward", false);
-			boolean isO = bundle.getBoolean("shiwu", false);
-			if (isO) {
-				int num = bundle.getInt("vbNum", 0);
-				mAward_button.setVisibility(View.GONE);
-				mAward_button_had.setVisibility(View.VISIBLE);
-				count.setText("（剩余");
-				mTraffic_disc_two
-				.setText(new StringBuilder()
-						.append(Integer
-								.parseInt(award.getmRedCount()) - 1)
-						.toString());
-				mGoldNum.setText(new StringBuilder().append(Integer.parseInt(mGoldNum.getText().toString()) + num).toString());
-				mAward_button.setEnabled(false);
-			}else if (isLing) {
-				mAward_button.setVisibility(View.GONE);
-				mAward_button_had.setVisibility(View.VISIBLE);
-				count.setText("（剩余");
-				mTraffic_disc_two
-				.setText(new StringBuilder()
-						.append(Integer
-								.parseInt(award.getmRedCount()) - 1)
-						.toString());
-				mAward_button.setEnabled(false);
+		// shows 4. With neither flag set, or with no result data at all, the button only becomes
+		// clickable again.
+		if (requestCode==39) {
+			Bundle bundle = data != null ? data.getExtras() : null;
+			if (bundle != null && bundle.getBoolean("shiwu", false)) {
+				showAwardTaken();
+				addGold(bundle.getInt("vbNum", 0));
+			}else if (bundle != null && bundle.getBoolean("isHadAward", false)) {
+				showAwardTaken();
 			}else{
 				mAward_button.setClickable(true);
 			}
-
+		}
+	}
+	
+	/**
+	 * Swaps the award button for the taken label and lowers the remaining count by one. The count
+	 * is left as it is when the award is not loaded or its count is not a number.
+	 */
+	private void showAwardTaken() {
+		mAward_button.setVisibility(View.GONE);
+		mAward_button_had.setVisibility(View.VISIBLE);
+		mAward_button.setEnabled(false);
+		Integer left = award == null ? null : readCount(award.getmRedCount());
+		if (left != null) {
+			count.setText("（剩余");
+			mTraffic_disc_two.setText(new StringBuilder().append(left - 1).toString());
+		}
+	}
+	
+	/**
+	 * Adds num to the shown coin count, or leaves the label alone when it holds no number.
+	 */
+	private void addGold(int num) {
+		Integer gold = readCount(mGoldNum.getText().toString());
+		if (gold != null) {
+			mGoldNum.setText(new StringBuilder().append(gold + num).toString());
+		}
+	}
+	
+	/**
+	 * Returns the number in text, or null when text is missing or not a number. Null is used
+	 * because 0 and negative counts have meanings of their own.
+	 */
+	private Integer readCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 	
@@ -629,7 +679,7 @@
 			@Override
 			public void run() {
 				Result<Integer> r = new HttpHelper().signAward(type, token, awardType, userName, tel, address);
-				if (r.getData() != null) {
+				if (r != null && r.getData() != null) {
 					Message message = Message.obtain();
 					Bundle b = new Bundle();
 					b.putInt("code", r.getCode());
@@ -673,7 +723,8 @@
 		
 		@Override
 		protected void onPostExecute(Result<MySignMeta> result) {
-			if (result != null &&  result.getData() != null) {
+			// A month that cannot be drawn is handled like a failed load, so the user can retry.
+			if (result != null && result.getData() != null && isReadable(result.getData())) {
 				onSucced(result.getData());
 				mLayout.findViewById(R.id.sigen_linear).setVisibility(View.VISIBLE);
 				mProgress.setVisibility(View.GONE);
@@ -723,8 +774,10 @@
 				if (allSign) {
 					mAward_button.setEnabled(true);
 				}
-				// A negative currency in the reply is not shown.
-				if (Integer.parseInt(resMsg.getmCurrency()) >= 0) {
+				// A negative or unreadable currency in the reply is not shown; the sign-in itself
+				// has succeeded, so the old count simply stays.
+				Integer currency = readCount(resMsg.getmCurrency());
+				if (currency != null && currency >= 0) {
 					mGoldNum.setText(resMsg.getmCurrency());
 				}
 				
@@ -755,7 +808,7 @@
 				}else if (code == 7508) {//签到奖励
 					mAward_button.setVisibility(View.GONE);
 					mAward_button_had.setVisibility(View.VISIBLE);
-					mGoldNum.setText(new StringBuilder().append(Integer.parseInt(mGoldNum.getText().toString()) + data).toString());
+					addGold(data);
 					meActivity.showTipMessage(R.string.sign_jiangli_vb);
 				} else {
 					mAward_button.setClickable(true);
@@ -934,13 +987,14 @@
 							try {
 								// A make-up sign-in needs at least 10 on the coin count read back
 								// from mGoldNum. A non-numeric count is caught, and the tap then
-								// does nothing.
+								// shows the sign error tip.
 								if (Integer.parseInt(mGoldNum.getText().toString()) < 10) {
 									meActivity.showTipMessage(R.string.sign_award_buqian);
 								}else{
 									showDialog(position);
 								}
 							} catch (Exception e) {
+								meActivity.showTipMessage(R.string.me_net_signature_error);
 							}
 							
 						} else if (holder.sign.getText().equals("签到")) {
@@ -1018,9 +1072,9 @@
 								}
 							}else if (msg.getmCode() != null && msg.getmCode().contains("6201")) {
 								// 6201 不做提示
-							}else if (msg.getmCode() != null && msg.getmCode().contains("7401")) {
-								meActivity.showTipMessage(R.string.me_net_signature_error);
-							}else if (msg.getmCode() != null && msg.getmCode().contains("7402")) {
+							}else {
+								// 7401, 7402, any other code and a reply without a code all mean
+								// that the sign-in did not happen.
 								meActivity.showTipMessage(R.string.me_net_signature_error);
 							}
 						}else {
